The clipboard check on the home screen handles a copied URL badly when other characters surround it. If a line break or a caption follows the URL, the whole text goes into the home query. If a space or line break comes first, the URL is never offered. A URL that the query or the browser already holds also looks new once whitespace or a caption is attached on either side. Only the URL itself should be offered and written, and surrounding text should not affect whether it counts as new. Text that starts with ordinary words should still be ignored.

The check treats the clipboard text as if it were exactly one URL. `readableText` is the raw text, or an empty string when there is no clip data, and it is used unchanged in four ways: compared with `urlState.query.value`, passed to `URLUtil.isValidUrl`, compared with `history.urlText.value`, and finally written into the query. Copied text is often not that clean. Selecting a line can bring its line break along, and a share text can put a caption after the link.

`URLUtil.isValidUrl` does not protect against this, because it mainly looks at how the string begins. Anything after a recognised prefix is accepted, including spaces and further lines, so a URL with a caption passes and the caption is written with it. Leading whitespace has the opposite effect: the prefix no longer matches, so a perfectly good URL is silently ignored. Both faults come from validating and storing raw text where the code means a URL.

Take `about:blank` followed by a line break and the words `my page`, with an empty query, a browser field that holds something else and a keyword that passes its check. Today `isValidUrl` accepts the text, and the query receives all of it, line break and words included. Under the new lines `leadingUrl` returns `about:blank`, and exactly that is written before `onValidUrl` runs. With a space in front of `about:blank`, the present check fails and nothing is offered. The new code skips the space and offers `about:blank`. An ordinary web link follows the same path.

I want one reduction from text to URL: skip the leading whitespace, then keep everything up to the next whitespace character. A raw URL should not contain whitespace, so that is a natural place to stop. A plain `trim()` would be smaller, but it would leave a caption or a second line in the query. Rejecting text with inner whitespace would be stricter, but then links that are offered today with a caption would no longer be offered at all, which is worse for the user than offering the clean link.

I also considered searching the whole text for a URL. That would offer links from sentences that begin with ordinary words, which the present check does not do, and it would need a pattern to decide where a link starts. This is a new feature rather than a repair, so I keep to text whose first word is the URL. For `see about:blank`, the reduced value is `see`, `isValidUrl` rejects it, and nothing happens, just as now.

Cleaning only the clipboard side would introduce a new fault. Suppose the user has pasted `about:blank` with its line break into the query, and the clipboard still holds the same text. Today the two strings match, so there is no offer. If I compared a cleaned clipboard value with the raw query, they would differ and the user would be offered what is already there. The query and `history.urlText.value` therefore have to go through the same reduction before the comparison. Two raw values that are equal today also reduce to equal values, so no offer that is suppressed now comes back.

This has one visible consequence that I accept. If the query holds `about:blank my page` and the clipboard holds `about:blank`, the present code sees a difference and overwrites the query. The new code sees the same URL and leaves the query alone, which fits the rule that only a new URL is offered. Because the static types of the two state values are not certain here, the comparison helper takes `Any?` and answers false for anything that is not a `String`. I keep `r71.N` for the comparison itself, which is probably a plain equality check.

Empty and blank input needs no separate branch. Missing clip data still becomes an empty string, blank text now reduces to one, and `isValidUrl` rejects it. The keyword condition and the order of the four conditions stay as they are, and so does writing the query before the callback. `ClipboardUrlCheckObserver` constructs this class with its existing arguments, and that call needs no change. The header comment does have to change, since it says that the text itself is checked and written.

A test should pin down the value written to the query and whether `onValidUrl` is called. Useful clipboard inputs are a bare URL, one with a trailing line break, one with a leading space, one with a caption, and a sentence that merely contains a URL. Two more cases should hold the same URL in the query and in the browser field, with whitespace on only one side, and expect no write and no callback.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that, when enabled, suspends through r2.y_2.M with 500 and then reads the
- * clipboard. If the text passes four checks, it writes the text into the home query and calls
- * onValidUrl. The label field drives the resume steps, so one instance runs through invokeSuspend
- * at most twice.
+ * clipboard. Only the leading URL of the text counts: whitespace before it and anything after it,
+ * such as a line break or a caption, are dropped. If that URL passes four checks, it writes the URL
+ * into the home query and calls onValidUrl. The label field drives the resume steps, so one
+ * instance runs through invokeSuspend at most twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +20,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the first word of copied or pasted [text], which is the URL if the text starts with one.
+ *
+ * A raw URL holds no whitespace, so the first whitespace after it ends it. Blank text gives an
+ * empty string. The result is not validated here.
+ */
+private fun leadingUrl(text: String): String {
+    return text.trimStart().takeWhile { !it.isWhitespace() }
+}
 
 class ClipboardUrlCheck(
     val enabled: Boolean,
@@ -51,6 +62,16 @@
         return (create(scope, completion) as ClipboardUrlCheck).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * True when [fieldValue] already holds [url].
+     *
+     * The field is reduced in the same way as the clipboard text, because the link may have been
+     * pasted there together with its line break or caption.
+     */
+    private fun holdsUrl(fieldValue: Any?, url: String): Boolean {
+        return fieldValue is String && r71.N(leadingUrl(fieldValue), url)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -69,14 +90,17 @@
         val clipData = (clipboardManager as k_2).a()
         // Missing clip data becomes empty text, so the checks below always get a String.
         val readableText = clipData?.a ?: ""
+        // isValidUrl accepts trailing text and rejects leading whitespace, so the URL is cut out
+        // first and only that part is compared, checked and written.
+        val copiedUrl = leadingUrl(readableText)
         // Offer the clipboard URL only if it is new, valid and nothing else is being typed.
-        if (!r71.N(urlState.query.value, readableText) &&
-            URLUtil.isValidUrl(readableText) &&
+        if (!holdsUrl(urlState.query.value, copiedUrl) &&
+            URLUtil.isValidUrl(copiedUrl) &&
             ff.o_2.C2(urlState.keyword.value as String) &&
-            !r71.N(history.urlText.value, readableText)
+            !holdsUrl(history.urlText.value, copiedUrl)
         ) {
-            // The query is written before the callback, so onValidUrl already sees the new text.
-            urlState.query.value = readableText
+            // The query is written before the callback, so onValidUrl already sees the new URL.
+            urlState.query.value = copiedUrl
             onValidUrl()
         }
         return Unit
